Relayed chat messages built with constructMessageXML lose the group they belong to: that builder never writes a group, so a receiver reading the group of such a packet gets null and cannot tell which group the message was meant for. Server-to-client packets do carry a group, but only as text, so any code that needs the number to build the next server packet has to parse it by hand. Relayed messages should be able to carry a group. A packet's group should also be readable as a number, with a clear fallback when it is missing or not numeric.

Today constructMessageXML(username, message) builds a `<message>` root holding `<type>` set to CLIENT_2_SERVER_MESSAGE, then `<user>` and `<content>`, and nothing else. Its own comment says it has no `<group>`, so extractMessageGroup returns null for it. When that packet is passed between clients, whatever group the message had is gone. construcyMessageXml writes a `<group>`, but it names the sender under `<userName>` with a `<userId>`. It is a different packet shape and not a substitute for a relay that only knows a username.

The second gap shows up in extractMessageGroup. Its comment admits that constructServerMessageXMLbYGroup writes an int into `<group>` while the extractor hands back text, "so a caller needing a number must parse it". Every such caller would repeat the same parseInt and the same failure handling. The parse can throw, and this class already promises to catch parse problems and return a fallback.

For the builder I keep constructMessageXML(username, message) as it is in name and output, and add a three-argument overload that takes a group. I could have changed the two-argument method itself, but that would change what every existing caller sends. The two-argument form now delegates with a null group. The new form writes `<type>`, `<user>` and `<content>` in the same order as before and appends `<group>` only when the group is not null. The two-argument form therefore produces exactly the same string as today. Putting `<group>` after `<content>` matches construcyMessageXml and constructServerMessageXMLbYGroup, where the group also comes after the content. Order does not matter to the extractors, which look children up by name.

For reading the number I add extractMessageGroupId next to extractMessageGroup. It follows the same pattern as every other extractor here: a fresh reader from newSaxReader, element("group"), a catch that prints the stack trace, and a fallback. I leave extractMessageGroup alone, because callers rely on it returning the raw text or null.

The fallback value needs some thought. extractType uses 0 because 0 is not a TypeUtil code, but nothing in this class says 0 cannot be a group id. constructServerMessageXMLbYGroup accepts any int. So I return -1 for a missing `<group>`, for non-numeric text, and for input that fails to parse. That does mean a genuinely negative group id cannot be told apart from failure. Nothing in the class produces negative ids, and callers probably use small positive numbers, but the javadoc states the -1 contract so nobody is surprised. The class header lists the fallbacks as "null, 0, false, or the list built so far", so I amend it to mention -1 for the group number. Otherwise it becomes false.

One small choice is whether to trim. Integer.parseInt rejects surrounding whitespace. The builders here never add any, but an indented packet from elsewhere might. I trim before parsing, so " 3 " gives 3 instead of -1. This differs from extractLoginResult, which compares "1" exactly, but a number with padding is still clearly the number, while a login flag is deliberately strict.

Some examples. constructMessageXML("bob", "hi") still produces type, `<user>bob</user>` and `<content>hi</content>`, with no group. extractMessageGroup gives null for it as before, and the new extractMessageGroupId gives -1. constructMessageXML("bob", "hi", "2") produces the same children followed by `<group>2</group>`. extractMessageGroup then gives "2" and extractMessageGroupId gives 2, while extractMessageUserName still finds "bob" through its `<user>` fallback. constructServerMessageXMLbYGroup("x", 3) writes "3", which extractMessageGroupId turns back into 3. A packet whose group text is "abc" gives -1 after the NumberFormatException is caught.

Several comments need to match. The comment inside the two-argument method stays true: the packet it produces has no group. extractMessageGroup's comment about callers having to parse the number should point to the new extractor and note that the two-argument relay packet yields null. constructServerMessageXMLbYGroup's javadoc can mention that its "3" reads back as 3 through extractMessageGroupId.

Tests should pin down three things. The two-argument constructMessageXML output must stay byte-for-byte unchanged. The three-argument form with a null group must equal the two-argument form, and with a non-null group it must round-trip through extractMessageGroup. extractMessageGroupId must return the written int for constructServerMessageXMLbYGroup output, -1 for a packet without `<group>`, -1 for "abc", -1 for malformed XML, and the number for padded text like " 3 ".

@@ -4,7 +4,8 @@
  * the type. Builders start from construcyDocument, add children and return doc.asXML(). Each
  * extractor parses with a fresh reader from newSaxReader and reads one child by name. extractType
  * lets a caller pick which extractors apply. Parse errors and missing elements are caught, the
- * stack trace is printed, and a fallback is returned: null, 0, false, or the list built so far.
+ * stack trace is printed, and a fallback is returned: null, 0 (-1 for a group number), false, or
+ * the list built so far.
  */
 package com.dalnorel.im;
 
@@ -254,6 +255,20 @@
 	public static String constructMessageXML(String username, String message) {
 		// Uses the same type code as construcyMessageXml, but it has no <group> and names the
 		// sender under <user>, so extractMessageGroup returns null for it.
+		return constructMessageXML(username, message, null);
+	}
+
+	/**
+	 * 构造在各客户端之间传输的、带分组的消息xml
+	 * 
+	 * @param username
+	 * @param message
+	 * @param group
+	 *            分组，为null时不写入group节点
+	 * @return
+	 */
+	public static String constructMessageXML(String username, String message,
+			String group) {
 		Document doc = construcyDocument();
 		Element root = doc.getRootElement();
 
@@ -266,6 +281,13 @@
 
 		Element content = root.addElement("content");
 		content.setText(message);
+
+		// <group> follows <content> only when a group is given, so a null group yields the same
+		// packet as the two-argument form.
+		if (group != null) {
+			Element groupE = root.addElement("group");
+			groupE.setText(group);
+		}
 
 		return doc.asXML();
 	}
@@ -333,7 +355,8 @@
 			Document doc = saxReader.read(new StringReader(xmlString));
 
 			// Returned as text; constructServerMessageXMLbYGroup writes an int here, so a caller
-			// needing a number must parse it.
+			// needing a number can use extractMessageGroupId. Packets from the two-argument
+			// constructMessageXML have no <group> and give null.
 			Element e = doc.getRootElement().element("group");
 			group = e.getText();
 		} catch (Exception e) {
@@ -345,8 +368,32 @@
 	}
 
 	/**
+	 * 从转发过来的xml中解析出数据包所属分组的编号
+	 * 
+	 * @param xmlString
+	 * @return 分组编号，缺失或无法解析时返回-1
+	 */
+	public static int extractMessageGroupId(String xmlString) {
+		// -1 signals a missing or non-numeric <group>: a missing element or text like "abc"
+		// makes getText or parseInt throw, giving -1. Surrounding whitespace is ignored.
+		int groupId = -1;
+		try {
+			SAXReader saxReader = newSaxReader();
+			Document doc = saxReader.read(new StringReader(xmlString));
+
+			Element e = doc.getRootElement().element("group");
+			groupId = Integer.parseInt(e.getText().trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			groupId = -1;
+		}
+
+		return groupId;
+	}
+
+	/**
 	 * Server-to-client packet with content and group only and no sender; groupId 3 is written as
-	 * "3" via string concatenation.
+	 * "3" via string concatenation, which extractMessageGroupId reads back as 3.
 	 */
 	public static String constructServerMessageXMLbYGroup(String message,
 			int groupId) {
